CommunityHandleView repeats itself wherever it deals with its four sections. The click wiring writes the same listener check four times. The methods that set counts, visibility and the activated icon each go through bare numbers 1 to 4 in their own half-joined chains of conditions. A reader has to keep the meaning of each number in mind, and touching one section means finding every chain. Please simplify this so that each code has one clear meaning and each rule is written once. Existing callers must keep compiling, the numeric codes must keep their values, and behaviour must stay the same.

The class shows four sections, and almost every method in it answers the same question: which section does this call concern? Today that question is answered separately each time. The header comment explains that 1 is share, 2 is comment, 3 is star and 4 is collect, but the code itself only ever compares `type` with a bare number, such as `type == 3` or `type == 4`, so the comments are the only place where the numbers are given names.

The click wiring is the plainest repetition. `initEvent` sets four handlers, and each one is the same five lines: test `mListener` for null, then call one method on it. Only the section and the callback name differ. The rule that a tap without a listener is ignored is therefore written four times, and a later change to that rule has to be made four times as well.

The setters repeat themselves in another way. `setText` and `setViewVisible` both choose a view from the code and then do one identical thing to it. The `visible ? VISIBLE : GONE` expression appears once per section. What varies is the view and what is constant is the action, yet the two are interleaved in every branch.

The shape of the conditions also misleads. In `setText`, 2 and 3 are joined by `else if`, and then 4 starts a fresh `if`. `setViewVisible` does the same after 3. A reader stops to ask whether 4 is deliberately independent of the earlier tests. It is not: `type` is never reassigned, so at most one branch can run. `setImgActivated` likewise has two separate tests that can never both succeed.

I start by giving the codes names, as four private int constants with the values 1 to 4. They stay private because nothing outside needs them for this work, and widening the public surface is a separate decision. The values cannot move: the news detail activity passes a literal 2 to `setText` along with the reply count, so the numbers are effectively part of the contract with callers.

An enum is the tempting alternative, since it would make a wrong code impossible. But the public methods take an `int`, and changing that would break callers, while keeping the `int` and converting inside would still need a mapping from number to section. Plain constants solve the readability problem without that extra layer.

Next I separate choosing from acting. `sectionOf` maps a code to its clickable section and `countViewOf` maps a code to its count text. Each returns null when the code has no such view. `setViewVisible` and `setText` then become a lookup, a null test and a single action. I prefer two small switches to arrays indexed by the code, because the codes start at 1 and share has no count, so an array would need an offset, a hole and a bounds check.

The lookups have to preserve the quiet handling of unknown codes. The present comments say that share has no count field and that codes outside 1 to 4 are ignored for visibility. So `countViewOf` has no case for share, and both switches fall to a default that returns null, which the setters treat as nothing to do. Throwing on an unknown code might be stricter, but it would be a change in behaviour that nobody is asking for here.

Two inputs make this concrete. With `setText("12", 2)`, the present code takes its first branch and puts "12" into `tvCommentNum`; afterwards `countViewOf(2)` returns `tvCommentNum` and it receives the same "12". With `setText("12", 1)`, none of the present tests match and nothing happens; afterwards the lookup returns null and the setter again does nothing. For visibility, `setViewVisible(false, 4)` skips the first chain and sets `llCollect` to `GONE` today, and it reaches the same view with the same value through `sectionOf`.

There is one theoretical difference in the null test. If a count view were missing from the layout, the current `setText` would throw when it dereferenced the field, whereas the new one would treat that like an unsupported code and do nothing. That only matters with a broken layout, and the layout probably supplies all three count views, so I accept it. A missing section still fails early, because the click wiring calls `setOnClickListener` on it directly.

For the clicks, I put the shared handler in `bindClick`, which takes a section and the callback to run. Each line of `initEvent` then states exactly one pairing, such as `llShare` with `OnHandleClickListener::onShareClick`. The callback type is a small private interface, `ClickAction`, with one method that receives the listener. The standard `Consumer` would have the right shape, but on Android it depends on the API level or on desugaring, and I would rather not tie this view to either for the sake of three lines.

The timing of the listener read is the detail most easily broken here. The existing comment says that each handler reads `mListener` at click time, so a listener set after construction still gets taps. A bound reference such as `mListener::onShareClick` would evaluate `mListener` at wiring time, when it may well be null, and would break that. The references I use name the interface, not an instance, and the lambda in `bindClick` reads the field when the tap arrives. I move the comment there, next to the read it describes. The callers that implement `OnHandleClickListener` in Kotlin and Java are unaffected, since its four methods do not change.

`setImgActivated` does not belong in a shared lookup. The star uses the selected flag and the collect icon swaps a background resource, so these are two different actions on two different views. Forcing them together would hide a real difference. There I only use the names, join the two tests into one chain, and call `setBackgroundResource` once with the drawable chosen by `isActivated`. `setImgActivated(true, 4)` still selects `new_community_icon_collect_selected`, and false still selects `new_community_icon_collect`.

A test should pin down the mapping, since that is where a slip would do damage. For each code from 1 to 4 it should hide the section and check that only that one is `GONE`, then show it again. It should set counts with 2, 3 and 4 and confirm that 1 and an unknown value such as 5 change no text. It should also tap each section with no listener, then set a recording listener afterwards and tap again, expecting exactly the matching callback each time. Replacing the listener and tapping once more would guard the click-time read.

@@ -4,6 +4,7 @@
  * looks up every child view and only then wires the click handlers, because the handlers need
  * those lookups. Callers then pick a section by an integer code: 1 for share, 2 for comment, 3 for
  * star and 4 for collect. They use that code to set counts, visibility or the activated icon.
+ * Here the TYPE_ constants name the codes, and sectionOf and countViewOf map them to views.
  */
 package com.velvivo.module_support.view;
 
@@ -20,6 +21,12 @@
 import com.velvivo.module_support.R;
 
 public class CommunityHandleView extends FrameLayout {
+
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_STAR = 3;
+    private static final int TYPE_COLLECT = 4;
 
     private final Context mContext;
     private LinearLayoutCompat llShare;
@@ -69,26 +76,18 @@
     }
 
     public void initEvent() {
-        // Each handler reads mListener at click time, not when it is wired, so a listener set
+        bindClick(llShare, OnHandleClickListener::onShareClick);
+        bindClick(llComment, OnHandleClickListener::onCommentClick);
+        bindClick(llStar, OnHandleClickListener::onStarClick);
+        bindClick(llCollect, OnHandleClickListener::onCollectClick);
+    }
+
+    private void bindClick(View section, ClickAction action) {
+        // The handler reads mListener at click time, not when it is wired, so a listener set
         // after construction still receives taps.
-        llShare.setOnClickListener(view -> {
+        section.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.onShareClick();
-            }
-        });
-        llComment.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onCommentClick();
-            }
-        });
-        llStar.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onStarClick();
-            }
-        });
-        llCollect.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onCollectClick();
+                action.perform(mListener);
             }
         });
     }
@@ -102,13 +101,9 @@
      * nothing, since share has no count field.
      */
     public void setText(String str, int type) {
-        if (type == 2) {
-            tvCommentNum.setText(str);
-        } else if (type == 3) {
-            tvStarNum.setText(str);
-        }
-        if (type == 4) {
-            tvCollectNum.setText(str);
+        TextView tvCount = countViewOf(type);
+        if (tvCount != null) {
+            tvCount.setText(str);
         }
     }
 
@@ -116,17 +111,10 @@
      * Hidden sections use GONE, so they take no layout space; codes outside 1 to 4 are ignored.
      */
     public void setViewVisible(boolean visible, int type) {
-        if (type == 1) {
-            llShare.setVisibility(visible ? VISIBLE : GONE);
-        } else if (type == 2) {
-            llComment.setVisibility(visible ? VISIBLE : GONE);
-        } else if (type == 3) {
-            llStar.setVisibility(visible ? VISIBLE : GONE);
+        View section = sectionOf(type);
+        if (section != null) {
+            section.setVisibility(visible ? VISIBLE : GONE);
         }
-        if (type == 4) {
-            llCollect.setVisibility(visible ? VISIBLE : GONE);
-        }
-
     }
 
     /**
@@ -134,15 +122,46 @@
      * between two fixed background drawables; codes other than 3 and 4 do nothing.
      */
     public void setImgActivated(boolean isActivated, int type) {
-        if (type == 3) {
+        if (type == TYPE_STAR) {
             ivStar.setSelected(isActivated);
+        } else if (type == TYPE_COLLECT) {
+            ivCollect.setBackgroundResource(isActivated
+                    ? R.drawable.new_community_icon_collect_selected
+                    : R.drawable.new_community_icon_collect);
         }
-        if (type == 4) {
-            if (isActivated) {
-                ivCollect.setBackgroundResource(R.drawable.new_community_icon_collect_selected);
-            } else {
-                ivCollect.setBackgroundResource(R.drawable.new_community_icon_collect);
-            }
+    }
+
+    /**
+     * Returns the tappable section for a code, or null if the code is unknown.
+     */
+    private View sectionOf(int type) {
+        switch (type) {
+            case TYPE_SHARE:
+                return llShare;
+            case TYPE_COMMENT:
+                return llComment;
+            case TYPE_STAR:
+                return llStar;
+            case TYPE_COLLECT:
+                return llCollect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the count field for a code, or null if it has none, as with share.
+     */
+    private TextView countViewOf(int type) {
+        switch (type) {
+            case TYPE_COMMENT:
+                return tvCommentNum;
+            case TYPE_STAR:
+                return tvStarNum;
+            case TYPE_COLLECT:
+                return tvCollectNum;
+            default:
+                return null;
         }
     }
 
@@ -155,4 +174,8 @@
 
         void onCollectClick();
     }
+
+    private interface ClickAction {
+        void perform(OnHandleClickListener listener);
+    }
 }
